Looking up users by email passes the address on exactly as it was typed. An address with a stray space or newline around it is therefore searched for with that whitespace, and an existing account is probably missed. Surrounding whitespace should not affect the lookup. An empty or whitespace-only address should give an empty result without contacting the server, even where that lookup would fail today.

`findUserByEmail` hands its `email` argument straight to `userService.findUserByEmail(email)` and returns whatever list `UacfRetrofitHelper.execute` gives back. Nothing between the caller and the request looks at the text. Email addresses usually come from a form field, where autocomplete or pasting easily leaves a space at the end. That space becomes part of the search term, so the server is asked about an address that nobody registered. It probably answers with an empty list, which looks the same as a correct "no such user".

I want to clean the address inside this method rather than in its callers. The rule is the same for every lookup, and a caller that forgot it would fail silently. Kotlin's `trim()` does the job: it strips spaces, tabs and newlines from both ends and leaves the inside of the string alone. I am deliberately not lowercasing. Whether the server compares addresses without regard to case is its own decision, and the code gives no reason to override it. I also don't want to validate the format here, because a home-made pattern could reject addresses that the server accepts.

Trimming raises a second question, because a string of three spaces becomes an empty string. Sending that would be a search with no term, and I can't tell from this code whether the server would reject it, match nobody or match too much. The method returns its matches as they stand, so any odd answer would reach the caller unfiltered. No user has a blank address, so an empty list is the accurate answer, and no request is needed to produce it. Throwing a `UacfApiException` is the alternative, but the method is a search whose return type already expresses "nothing found", and an invented status code would suggest a server reply that never happened.

With `" anna@example.com "`, the present code sends the address with both spaces, while the new code sends `"anna@example.com"`. With `"Anna@example.com"`, both send the same text, capital letter included. With `"   "`, the present code sends three spaces, while the new code returns an empty list before it builds the consumer. One consequence is that a blank address no longer brings up a network failure or a rejected token as an exception. A caller that relied on such an exception to catch an empty field would now see no matches, so that still has to be checked.

The method's KDoc has to describe both rules, and the summary at the top of the file, which names the methods that make no request, should mention the blank case too. A test should pin down the argument that reaches the consumer for a padded address and for a clean one, and check that the server's list comes back unchanged. For `""` and `"   "` it should assert an empty list and no call on the consumer at all.

@@ -2,7 +2,8 @@
  * Wraps the identity API's user endpoints as blocking calls. Most methods build an
  * IdentityApiConsumer authorized with a bearer token and the default fields, create one request,
  * and run it at once through UacfRetrofitHelper.execute. They return the parsed result or throw
- * UacfApiException. The two social-media link methods make no request at all.
+ * UacfApiException. The two social-media link methods make no request at all, and findUserByEmail
+ * makes none when the address is blank.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -62,17 +63,30 @@
 
     /**
      * Unlike the other calls, this one authorizes with the access token taken from an
-     * OAuthTokenInfo rather than a bare client token. It returns the server's list of matches as
-     * it stands.
+     * OAuthTokenInfo rather than a bare client token.
+     *
+     * Whitespace around [email] is ignored, so an address typed or pasted with a stray space finds
+     * the same users as the clean one. The case of the letters is left as given.
+     *
+     * A blank address belongs to no user, so it gives an empty list without a request. In every
+     * other case the server's list of matches is returned as it stands.
      */
     @Throws(UacfApiException::class)
     fun findUserByEmail(email: String, tokenInfo: OAuthTokenInfo): List<User> {
+        val trimmedEmail = email.trim()
+
+        // Without a search term it would be up to the server what counts as a match, so the
+        // question is answered here instead.
+        if (trimmedEmail.isEmpty()) {
+            return emptyList()
+        }
+
         val userService =
                 getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(tokenInfo.accessToken)
 
         // Building the call sends nothing; the request only goes out when
         // UacfRetrofitHelper.execute runs it on the next line.
-        val result = userService.findUserByEmail(email)
+        val result = userService.findUserByEmail(trimmedEmail)
         return UacfRetrofitHelper.execute(result)
     }
 
